The request bean takes page numbers, counts and money amounts as text, but it accepts any text. A typo or a wrongly converted value, such as a count of "two", a page of "" or a withdrawal amount of "-3", is stored silently. It only turns up later as a vague server rejection, far from the code that set it.

The numeric fields should refuse malformed text at the moment it is set. The error should name the JSON key involved and show the rejected value. Leaving a field unset, or setting it to null, must keep working exactly as it does now.

The bean is write-only. Every setter copies its argument into a private field, and nothing reads the value back until the object is serialised into the json query. The class comment states the convention that numbers travel as text, for example setCount("2"). Nothing in the class enforces it. setCount, setNowPage, setPage, setMoney and setOderPrice all accept whatever String they are given, so an empty string, a word, a negative amount or a value with a thousands separator is stored without complaint.

That is why a bad value is hard to trace. The bean has no getters, so the only place a wrong count ever shows up is in the server's answer to the serialised request. By then the stack no longer points at the line that produced the value. The shop-cart caller converts an int count into text before calling setCount, and the withdraw screen passes a money string straight through. Both are exactly the spots where a conversion mistake or a raw text-field value can slip in.

I want the check to live in the setters themselves, so the failure is raised at the call site. The other option is a single validate method that callers must remember to run before sending. It is easy to forget, and every Mode class would need changing. The setters are already the one place every value passes through, so a check there covers all callers at once.

Not every String field is numeric in an obvious way. type, orderState and categoryId may well be numeric codes, but nothing in the class says so, and ids may be opaque. I limit the checks to the fields whose meaning is plainly a number: nowPage and page, which are page indexes; count, which the comments tie to an int in ShopCartBean; and money and oderPrice, which are amounts. The first three must be unsigned whole numbers. The two amounts must be unsigned decimals with an optional fractional part, such as "12" or "12.50".

null needs care. The header comment promises that every field a caller skips stays null, and a caller may reasonably pass null to mean "no value". Rejecting null would break that and turn this into a generic null guard. So both helpers return null unchanged, the key stays null, and the existing comment about a null argument leaving the key null remains true. Only non-null text that does not match the expected shape is refused.

The error is an IllegalArgumentException, since the argument is what is wrong and that is the standard type for it. The message names the JSON key exactly as it is sent, so a bad price is reported as oderPrice rather than a corrected spelling. That way the message lines up with the request body anyone will compare it against. The message also quotes the rejected value and gives a valid example, so the mistake is obvious without a debugger.

For the matching I use two precompiled java.util.regex.Pattern constants instead of calling String.matches on every set. That needs one new import. The constants are static final. The serialiser that turns this bean into JSON reads fields directly, and the common libraries skip static fields by default. This is probably true of the one in use here, but it still has to be checked, because a serialiser that emitted statics would add two new keys to the query.

Here is an example under the present code. setCount("2") stores "2" and the request carries count "2". setCount("two") stores "two", and the request goes out with count "two", which the server can only reject. Under the new code, setCount("2") behaves exactly as before. setCount("two") throws IllegalArgumentException with the message: count must be an unsigned whole number written as text, for example "2", but was "two".

A second example is the withdraw amount. Today setMoney("-3") and setMoney("10,5") are both stored and sent as given. With the change, setMoney("10.5") and setMoney("10") are stored unchanged. setMoney("-3") and setMoney("10,5") are refused with a message that names money and quotes the value. A leading-dot amount such as ".5" is also refused. I accept that, because a client should produce "0.5" anyway.

Some edge cases are worth stating. "0" passes the whole-number check for page and count. A zero count may legitimately mean removal from the cart, and some APIs start paging at zero, so refusing it would overreach. Leading zeros such as "01" also pass. They are still digits, and refusing them would be stricter than the server probably is. Surrounding whitespace such as " 2" is refused, since the pattern must match the whole string. A value with whitespace would probably be rejected upstream anyway, and it is better caught here.

nowPage and page stay separate keys. Each setter checks only its own argument and never touches the other field, so the comment that setting one leaves the other null is still accurate. setCount keeps its comment about the caller converting ShopCartBean's int. I extend that comment to note that String.valueOf of a non-negative int always passes the check, while a negative int does not.

The two lists are left alone. Their comments explain they are stored by reference and may change after the call. Any element check at set time would be incomplete, and it would not be specific to this bean's numeric-text convention.

I also update the class-level field comment so it no longer implies that any text is accepted. It now says which setters validate, what shape they expect, that a mismatch fails at once with an IllegalArgumentException naming the JSON key, and that null still leaves the key null. Each validating setter gets a @throws line saying the same in brief.

A test should pin down several things. Each of the five setters accepts null. setCount, setNowPage and setPage accept "0" and "2" and reject "", "two", "-1" and "1.5". setMoney and setOderPrice accept "10" and "12.50" and reject "", "-3", "10,5" and ".5". Each exception message contains the JSON key as sent, including the spelling oderPrice, and the quoted rejected value. A serialisation round trip of a bean with count "2" should produce the same JSON as before, with no extra keys from the new constants.

@@ -6,6 +6,7 @@
 package com.dorrivik.taobaoke.bean;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Request sent as the json query; each field name is its JSON key.
@@ -13,7 +14,11 @@
 public class BaseRequestBean {
     /**
      * Every field except the two lists is a String, numbers included. Page numbers, counts and
-     * amounts are therefore set as text, for example setCount("2").
+     * amounts are therefore set as text, for example setCount("2"). The setters for nowPage, page
+     * and count accept only unsigned whole numbers, and those for money and oderPrice accept only
+     * unsigned decimal amounts such as "12.50"; any other text fails at once with an
+     * IllegalArgumentException that names the JSON key. A null argument is still accepted and
+     * leaves the key null.
      */
     private String cmd;
     private String uid;
@@ -80,12 +85,18 @@
         this.type = type;
     }
 
+    /**
+     * @throws IllegalArgumentException if nowPage is not null and not an unsigned whole number
+     */
     public void setNowPage(String nowPage) {
-        this.nowPage = nowPage;
-    }
-
+        this.nowPage = requireWholeNumber("nowPage", nowPage);
+    }
+
+    /**
+     * @throws IllegalArgumentException if page is not null and not an unsigned whole number
+     */
     public void setPage(String page) {
-        this.page = page;
+        this.page = requireWholeNumber("page", page);
     }
 
     public void setUserPhone(String userPhone) {
@@ -162,10 +173,13 @@
 
     /**
      * count takes a String here, while ShopCartBean keeps count as an int, so the caller converts
-     * it before setting it.
+     * it before setting it. String.valueOf of a non-negative int always passes the check below; a
+     * negative int does not.
+     *
+     * @throws IllegalArgumentException if count is not null and not an unsigned whole number
      */
     public void setCount(String count) {
-        this.count = count;
+        this.count = requireWholeNumber("count", count);
     }
 
     public void setObjId(String objId) {
@@ -176,8 +190,11 @@
         this.addressId = addressId;
     }
 
+    /**
+     * @throws IllegalArgumentException if oderPrice is not null and not an unsigned decimal amount
+     */
     public void setOderPrice(String oderPrice) {
-        this.oderPrice = oderPrice;
+        this.oderPrice = requireAmount("oderPrice", oderPrice);
     }
 
     public void setOrderOcean(String orderOcean) {
@@ -196,8 +213,11 @@
         this.accountId = accountId;
     }
 
+    /**
+     * @throws IllegalArgumentException if money is not null and not an unsigned decimal amount
+     */
     public void setMoney(String money) {
-        this.money = money;
+        this.money = requireAmount("money", money);
     }
 
     public void setName(String name) {
@@ -234,4 +254,46 @@
     public void setImgList(List<String> imgList) {
         this.imgList = imgList;
     }
+
+    /**
+     * Digits only, such as "0" or "12". Static, so it is not sent as a JSON key.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
+
+    /**
+     * Digits with an optional fractional part, such as "12" or "12.50".
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Returns value unchanged when it is null or an unsigned whole number; otherwise fails with a
+     * message naming the JSON key as it is sent.
+     */
+    private static String requireWholeNumber(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (!WHOLE_NUMBER.matcher(value).matches()) {
+            throw new IllegalArgumentException(key
+                    + " must be an unsigned whole number written as text, for example \"2\", but was \""
+                    + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is null or an unsigned decimal amount; otherwise fails with
+     * a message naming the JSON key as it is sent.
+     */
+    private static String requireAmount(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (!AMOUNT.matcher(value).matches()) {
+            throw new IllegalArgumentException(key
+                    + " must be an unsigned amount written as text, for example \"12.50\", but was \""
+                    + value + "\"");
+        }
+        return value;
+    }
 }
